The house type picker cannot express a home without a hall or without a toilet: both wheels start at 1, so a studio has to be entered with a hall it does not have. Let a screen opt in to offering zero on the hall wheel and on the toilet wheel, each separately, with the results reporting that zero. Also let a screen open the picker at actual counts rather than wheel positions, since the two no longer differ by the same amount on every wheel; counts outside a wheel's range should settle on its nearest end. Screens that do not opt in must behave exactly as today.

The halls wheel and the toilets wheel are each filled by a NumericWheelAdapter built with 1 and 10, so the lowest thing a user can choose is one hall and one toilet. Small flats often have no hall, and a single room in a shared building may have no toilet of its own. For those homes the picker forces a false answer, and the text it returns carries that false answer onward.

The limit sits in two places that have to agree. The adapter decides which numbers appear on the wheel, and the getters separately add 1 to the wheel position to rebuild the number. If I only start the adapter at 0, the wheel shows 0 at position 0 while getHalls still returns "1", which is worse than the present state because the screen and the result disagree. Whatever sets the first number on the wheel must also be what the getters add.

I keep rooms out of the option. A home with zero rooms is not something a user needs to describe, and a studio is normally written as one room with no hall. The rooms wheel therefore keeps starting at 1, and getRooms needs no change. The only thing I touch there is the upper bound, which becomes a shared constant with the same value of 10.

For the option itself I prefer two booleans, one for halls and one for toilets, over a general minimum and maximum per wheel. The constructor already describes the wheels with one boolean each, so a yes or no question fits the class. A free range would raise questions nobody needs answered here, such as a negative minimum or a minimum above the maximum. Both options start as false, so a screen that never mentions them gets the wheels it gets now.

I do not want to add constructor parameters for this. The long constructor already takes three booleans in a row after the view, and five would be easy to mix up at the call. Setters named after what they allow read better, and they leave both constructors as they are.

Setters bring a timing question: what happens if the option is switched after the wheels are set up? If the getters looked at the option directly, switching it late would change the returned count while the wheel still showed the old numbers. So initHouseTypePicker records the minimum it actually gave each adapter, in minHalls and minToilets, and the getters add that recorded value. A late switch then simply waits for the next initialisation, and the results always match what the wheel shows.

Here is the effect with values. Take halls at position 0 and toilets at position 0, with rooms at position 0. Today getHouseType builds "1室1厅1卫". With zero allowed for halls only, the hall wheel begins at 0, minHalls is 0, and the same positions give "1室0厅1卫", while getHalls returns "0". With neither option on, both minimums are 1 and the text is "1室1厅1卫" as before.

Hidden wheels need a look, because getHouseType reads all three wheels regardless of visibility. I assign the recorded minimum only inside the branch that shows the wheel and gives it an adapter. For a hidden wheel it keeps its starting value of 1, so turning the option on for a wheel that is not shown does not alter the text. That seems right: the option is about what the user may pick, and on a hidden wheel the user picks nothing.

The second half of the need comes from the starting selection. The arguments of initHouseTypePicker are positions, and the comment beside the rooms wheel spells out that passing 2 reads back as "3". A caller holding a real count has to subtract 1 today. Once a wheel can start at 0, the right subtraction depends on the option for that wheel, and a caller that keeps subtracting 1 from a hall count of 2 would land on position 1, which now means one hall. A count of 0 would even become position -1.

I cannot change what initHouseTypePicker means by its arguments, since existing calls pass positions and must keep selecting the same entries. Instead I add initHouseTypePickerByCount, which takes counts, converts each with that wheel's own minimum and hands the positions to the existing method. All wheel setup stays in one method, and the new one is only a translation in front of it.

The conversion has to deal with counts the wheel does not contain. With halls not allowed to be zero, a stored count of 0 has no entry, and a count of 12 is above the top of every wheel. I settle on the nearest end: 0 becomes position 0, meaning 1, and 12 becomes position 9 on a wheel that starts at 1 or position 10 on one that starts at 0, which is 10 in both cases. An exception would be harsh for a picker that the user is about to adjust anyway, and passing an impossible position to the wheel would leave the outcome to code that I would have to check first.

As a worked example for counts, take 3 rooms, 0 halls and 2 toilets with zero allowed for halls only. The positions become 2, 0 and 1, and reading the wheels back gives "3室0厅2卫". Passing 3, 0 and 2 to initHouseTypePicker selects positions 3, 0 and 2 today, which reads "4室1厅3卫". That gap is what the count based entry point removes. Passing positions stays available for callers that think in positions.

Two comments stop being true and need mending. The class comment says the getters always add 1, which from now on holds only for wheels that start at 1. The example in getHouseType, where positions 2, 1 and 0 give "3室2厅1卫", is right only when neither option is on, so it should say so. The comment beside the rooms wheel stays correct. I also assume NumericWheelAdapter accepts 0 as its lower bound; since it takes both bounds as plain integers this is probably fine, but it is worth confirming on a device.

A test should pin the default first: with no option set, positions 2, 1 and 0 still read "3室2厅1卫". Then each option should be tried alone, to show that halls and toilets do not affect each other. Counts should survive a round trip from initHouseTypePickerByCount to the getters, including 0 where it is allowed, and 0 where it is not should come back as "1". Finally, switching an option after initialisation should leave the getters in step with the wheel until the picker is set up again.

@@ -6,9 +6,10 @@
 
 /**
  * Up to three wheels set the number of rooms, halls and toilets, and the four-argument constructor
- * can hide any of them; the one-argument constructor shows all three. initHouseTypePicker sets
- * them up and must run before the getters, which turn a zero-based wheel position into a count by
- * adding 1.
+ * can hide any of them; the one-argument constructor shows all three. Every wheel starts at 1
+ * unless setAllowNoHalls or setAllowNoToilets lets its wheel start at 0. initHouseTypePicker or
+ * initHouseTypePickerByCount sets the wheels up and must run before the getters, which turn a
+ * zero-based wheel position into a count by adding the first number on that wheel.
  */
 public class HouseTypeWheelSelector {
 	private View view;
@@ -26,6 +27,36 @@
 	private boolean hasSelectHalls;
 
 	private boolean hasSelectToilets;
+
+	private static final int MAX_COUNT = 10; // 每个滚轮的最大值
+
+	private boolean allowNoHalls = false;
+
+	private boolean allowNoToilets = false;
+
+	/**
+	 * First number on the halls and toilets wheels as they were last set up. The getters add these
+	 * to the wheel position; a hidden wheel keeps 1.
+	 */
+	private int minHalls = 1;
+
+	private int minToilets = 1;
+
+	/**
+	 * Lets the halls wheel start at 0 instead of 1. Takes effect the next time the picker is
+	 * initialised.
+	 */
+	public void setAllowNoHalls(boolean allowNoHalls) {
+		this.allowNoHalls = allowNoHalls;
+	}
+
+	/**
+	 * Lets the toilets wheel start at 0 instead of 1. Takes effect the next time the picker is
+	 * initialised.
+	 */
+	public void setAllowNoToilets(boolean allowNoToilets) {
+		this.allowNoToilets = allowNoToilets;
+	}
 	
 	public View getView() {
 		return view;
@@ -54,6 +85,34 @@
 	}
 	
 
+	/**
+	 * Sets the wheels up like initHouseTypePicker, but takes the counts to show rather than wheel
+	 * positions: 3 rooms selects "3". A count outside its wheel selects the nearest end of that
+	 * wheel. The count for a hidden wheel is ignored.
+	 */
+	public void initHouseTypePickerByCount(int rooms, int halls, int toilets) {
+		initHouseTypePicker(toPosition(rooms, 1), toPosition(halls, minCount(allowNoHalls)),
+				toPosition(toilets, minCount(allowNoToilets)));
+	}
+
+	private static int minCount(boolean allowNone) {
+		return allowNone ? 0 : 1;
+	}
+
+	private static int toPosition(int count, int minCount) {
+		if (count < minCount) {
+			return 0;
+		}
+		if (count > MAX_COUNT) {
+			return MAX_COUNT - minCount;
+		}
+		return count - minCount;
+	}
+
+	/**
+	 * Sets the wheels up. The arguments are zero-based wheel positions, so on a wheel that starts
+	 * at 0 the position equals the count.
+	 */
 	public void initHouseTypePicker(int rooms, int halls, int toilets) {
 
 		// Each wheel is looked up whatever its flag, so the text-size lines below write to all
@@ -61,7 +120,7 @@
 		wv_rooms = (WheelView) view.findViewById(R.id.rooms);
 		if (hasSelectRooms) {
 			wv_rooms.setVisibility(View.VISIBLE);
-			wv_rooms.setAdapter(new NumericWheelAdapter(1, 10));
+			wv_rooms.setAdapter(new NumericWheelAdapter(1, MAX_COUNT));
 			wv_rooms.setCyclic(true);
 			wv_rooms.setLabel("室");// 添加文字
 			// rooms is a position: passing 2 selects position 2, which getRooms reads back as "3".
@@ -74,7 +133,8 @@
 		wv_halls = (WheelView) view.findViewById(R.id.halls);
 		if (hasSelectHalls) {
 			wv_halls.setVisibility(View.VISIBLE);
-			wv_halls.setAdapter(new NumericWheelAdapter(1, 10));
+			minHalls = minCount(allowNoHalls);
+			wv_halls.setAdapter(new NumericWheelAdapter(minHalls, MAX_COUNT));
 			wv_halls.setCyclic(true);
 			wv_halls.setLabel("厅"); // 添加文字
 			wv_halls.setCurrentItem(halls);
@@ -86,7 +146,8 @@
 		wv_toilets = (WheelView) view.findViewById(R.id.toilets);
 		if (hasSelectToilets) {
 			wv_toilets.setVisibility(View.VISIBLE);
-			wv_toilets.setAdapter(new NumericWheelAdapter(1, 10));
+			minToilets = minCount(allowNoToilets);
+			wv_toilets.setAdapter(new NumericWheelAdapter(minToilets, MAX_COUNT));
 			wv_toilets.setCyclic(true);
 			wv_toilets.setLabel("卫"); // 添加文字
 			wv_toilets.setCurrentItem(toilets);
@@ -110,9 +171,10 @@
 		StringBuffer sbHouseType = new StringBuffer();
 
 		// Reads all three wheels whatever the visibility flags say; positions 2, 1 and 0 give
-		// "3室2厅1卫".
-		sbHouseType.append(wv_rooms.getCurrentItem() + 1).append("室").append(wv_halls.getCurrentItem() + 1).append("厅")
-				.append(wv_toilets.getCurrentItem() + 1).append("卫");
+		// "3室2厅1卫" when every wheel starts at 1, and "3室1厅0卫" when halls and toilets start at 0.
+		sbHouseType.append(wv_rooms.getCurrentItem() + 1).append("室")
+				.append(wv_halls.getCurrentItem() + minHalls).append("厅")
+				.append(wv_toilets.getCurrentItem() + minToilets).append("卫");
 
 		return sbHouseType.toString();
 	}
@@ -136,7 +198,7 @@
 
 		StringBuffer sbHalls = new StringBuffer();
 
-		sbHalls.append(wv_halls.getCurrentItem() + 1);
+		sbHalls.append(wv_halls.getCurrentItem() + minHalls);
 
 		return sbHalls.toString();
 	}
@@ -148,7 +210,7 @@
 
 		StringBuffer sbToilets = new StringBuffer();
 
-		sbToilets.append(wv_toilets.getCurrentItem() + 1);
+		sbToilets.append(wv_toilets.getCurrentItem() + minToilets);
 
 		return sbToilets.toString();
 	}
